A profile result whose tree does not match the stored statistic tree is rejected, but only after part of it has already been recorded. When a child marker name at some position differs from the stored one, the root and every node visited before that position already have the new time in their counts and histograms. The stack statistic then stays permanently skewed: parents show more samples than their children. A rejected result should leave the statistic exactly as it was. The exception type and message text should stay the same, and results that match should still be recorded and numbered as today.

The protected `add(set, result, idx)` does two jobs in one recursive walk. It checks marker names and it mutates the tree. The root name check sits before any mutation, so a wrong root marker is harmless. The child check is different: it runs inside the loop over `result.getChildenProfileList()`. By then `set.statistic.add(result.getTotalTime())` has already run for the current node. Every earlier sibling subtree has already been walked and updated, and every ancestor has recorded its time too. The comment above the throw even says so: a mismatch "fails the whole add after the earlier nodes have already been updated."

Here is a concrete case. The first result is R with children A and B. That gives R index 0, A index 1 and B index 2, each with one sample. The second result is R with children A and C. Today the walk adds the second time to R, then walks into A and adds there. It reaches position 1 and throws "Invalid child profile marker: was expecting [B], instead got [C]!". Afterwards R and A hold two samples while B holds one. The statistic is now inconsistent, and nothing can repair it later. With the change, the same input throws the same exception with the same text, and R, A and B all still hold one sample each.

Rolling back the partial update after a failure is not realistic. The histograms and counters live behind `ProfileMarkerStatisticDataSet`, and there is no remove operation. Cloning the whole tree beforehand would work, but it means a deep copy on every add only to guard against a rare failure. So the cleaner fix is to split the walk. A read-only validation pass runs over the whole result first, and the existing mutating walk runs only once validation has passed.

The protected `add` keeps its signature, its null guard returning 0 and its root name check, since that check already runs before any mutation. It then calls a private `validate(set, result)`, followed by a private `apply(set, result, idx)`. `apply` is the old body from `int currentIndex = idx + 1;` onward. Its recursion calls `apply` directly, so validation runs once per top-level add instead of again at every level. The index numbering is untouched. `apply` still hands out `idx + 1` to each visited node and returns the running index. In the example of a root with two leaf children, the walk still assigns 0, 1 and 2 and returns 3, just as the comment in that block states. Inside the loop, the name comparison and its throw disappear from `apply`, because validation has already made them.

`validate` mirrors exactly what the old walk compared. For each child result at position i, it looks for an existing node at the same position. If there is one, it compares the result's marker name with the node's stored marker, which it gets through `getHistogram().getHistogramIdentifier().getType()`. If the names differ, it throws the identical `IllegalStateException` message. If the tree has no node there yet, there is nothing to clash with. The old walk would create that node from the result itself, so its own check could never fail. Validation still descends into such positions, passing a null node. That way a problem deeper down in a brand-new subtree is also found before anything changes.

Nulls need some care so that they do not turn into new partial updates. Today a null child result, or a child result with a null marker, fails with a NullPointerException partway through the walk. That happens when the code reads the marker and its name. `validate` reads `childResult.getProfileMarker().getProfileMarkerName()` at every position before any comparison. The same inputs therefore still fail with a NullPointerException, but now before any node is touched. This also keeps `apply` from ever seeing a null child marker, so it needs no extra guard.

Is the split equivalent to the old interleaved checks? The old walk checked position i against the tree as it stood when it got there. The only changes made before that point were statistic values and new children appended under other nodes, or before position i of the same node. A node's child list is only ever changed by that node's own step in the walk. Positions that validation finds existing are therefore exactly the ones the old walk found existing, with the same stored names. The one oddity I leave alone is the `set.children.get(i) == null` branch. In this class only this walk and `clone()` fill the list, and neither ever puts a null into it.

The behaviour callers can notice narrows to one thing: a rejected result no longer changes any count, histogram or child list. The usage in `ProfileData` creates a data set and calls `add(result)`. The report writers read `getChildren()`, `getStatisticCounter()` and `getHistogram()`. None of those calls change shape. The javadoc of both `add` methods gains an `@throws` describing the rejection and its guarantee. The comment that described the partial failure goes away, because it would no longer be true.

Validation costs one extra read-only pass over the result tree. That is linear in the size of the result, the same order as the update itself. I prefer it to a deep clone, which would copy the whole statistic tree with all its histograms on every add.

A test should build a tree from R[A, B], then add R[A, C] and expect the exception with the unchanged message. It should then assert that R, A and B each still report a counter of 1 and that R has exactly two children. A second case should put a mismatch one level deeper, for example R[A[X]] followed by R[A[Y]], and check that R and A stay untouched. A third case should add R[A, B, D[E]] to the R[A, B] tree and confirm that the new nodes get indexes 3 and 4 and that the call returns 5, so the numbering is unaffected.

@@ -111,6 +111,7 @@
      * Adds a {@link ProfileResult} to the statistic.
      * 
      * @param result the profile result
+     * @throws IllegalStateException if a marker name does not match the tree; the statistic is left unchanged
      */
     public void add(ProfileResult result)
     {
@@ -157,6 +158,7 @@
      * @param result the profiling marker result to add
      * @param idx the current index
      * @return the last index used, or 0 if nothing was added
+     * @throws IllegalStateException if a marker name does not match the tree; no node is updated in that case
      */
     protected int add(ProfileMarkerStackStatisticDataSet set, ProfileResult result, int idx)
     {
@@ -168,6 +170,57 @@
         if (!set.getHistogram().getHistogramIdentifier().getProfileMarkerName().equals(result.getProfileMarker().getProfileMarkerName()))
             throw new IllegalStateException("Invalid profile marker: was expecting [" + set.getHistogram().getHistogramIdentifier().getProfileMarkerName() + "], instead got [" + result.getProfileMarker().getProfileMarkerName() + "]!");
         
+        // The whole result is checked against the tree before any node is touched, so a rejected
+        // result leaves every count and every child list as it was.
+        validate(set, result);
+        
+        return apply(set, result, idx);
+    }
+    
+    /**
+     * Checks a profiling marker result against the existing tree without changing it.
+     * 
+     * @param set the existing node matching the result, or null if the result opens a new position
+     * @param result the profiling marker result to check
+     */
+    private void validate(ProfileMarkerStackStatisticDataSet set, ProfileResult result)
+    {
+        if (result.getChildenProfileList() == null)
+            return;
+        
+        for (int i = 0; i < result.getChildenProfileList().size(); i++)
+        {
+            ProfileResult childResult = result.getChildenProfileList().get(i);
+            // Reading the name up front makes a missing child result or marker fail here, before
+            // any node has been updated, rather than halfway through the walk.
+            String profileMarkerName = childResult.getProfileMarker().getProfileMarkerName();
+            ProfileMarkerStackStatisticDataSet child = null;
+            if (set != null && set.children != null && set.children.size() > i)
+                child = set.children.get(i);
+            
+            // Positions the tree has not seen yet are built from the result itself and cannot
+            // clash, but their subtrees are still walked.
+            if (child != null)
+            {
+                IProfileMarker childProfileMarker = child.getHistogram().getHistogramIdentifier().getType();
+                if (!profileMarkerName.equals(childProfileMarker.getProfileMarkerName()))
+                    throw new IllegalStateException("Invalid child profile marker: was expecting [" + childProfileMarker.getProfileMarkerName() + "], instead got [" + profileMarkerName + "]!");
+            }
+            
+            validate(child, childResult);
+        }
+    }
+    
+    /**
+     * Records an already validated profiling marker result in the tree.
+     * 
+     * @param set the profiling marker statistic data set to add to
+     * @param result the validated profiling marker result to add
+     * @param idx the current index
+     * @return the last index used
+     */
+    private int apply(ProfileMarkerStackStatisticDataSet set, ProfileResult result, int idx)
+    {
         // Each visited node takes the next index, so numbering runs in pre-order. For a root with
         // two leaf children the indexes are 0, 1 and 2, and the call returns 3.
         int currentIndex = idx + 1;
@@ -192,15 +245,11 @@
                     // fixed the first time that position is seen.
                     set.children.add(new ProfileMarkerStackStatisticDataSet(currentIndex, profileMarker));
                 }
-                IProfileMarker childProfileMarker = set.children.get(i).getHistogram().getHistogramIdentifier().getType();
-                // A child of the same position but with another marker name fails the whole add
-                // after the earlier nodes have already been updated.
-                if (!profileMarker.getProfileMarkerName().equals(childProfileMarker.getProfileMarkerName()))
-                    throw new IllegalStateException("Invalid child profile marker: was expecting [" + childProfileMarker.getProfileMarkerName() + "], instead got [" + profileMarker.getProfileMarkerName() + "]!");
-                
+                // Names at existing positions have already been checked by validate, so this walk
+                // only updates nodes.
                 // The returned index carries on to the next sibling, so the numbering stays
                 // consecutive across subtrees.
-                currentIndex = set.children.get(i).add(set.children.get(i), result.getChildenProfileList().get(i), currentIndex);
+                currentIndex = apply(set.children.get(i), result.getChildenProfileList().get(i), currentIndex);
             }
         }
 
